After deleting favorites, the list is left in a stale state. Surviving rows can show as checked because they inherit the old selection by index. If every entry was deleted, the check-all, invert and delete bar stays open over an empty list. The list should come back clean after a delete.

Today `delete` removes the chosen ids and reloads rows through `getList`. It hands them to the adapter with `setNewItems` and calls `notifyDataSetChanged`. If nothing is left, it only shows `setting_favorite_msg`. The selection map in the adapter is keyed by row index. As far as this method shows, it is left untouched, and `setNewItems` probably does not reset it. Take three rows with rows 0 and 1 checked. After the delete, the old row 2 moves to index 0, and `getIsSelected().get(0)` is still true, so that row looks checked. A second tap on delete would remove it. If the user checks everything and deletes, the empty message appears. But the bottom layout stays visible, the adapter flag stays true, and the activity's button still reads "finish". Pressing check all or invert then works on an empty list.

For the selection, I replace the map with a fresh one holding false for every index of the new list. This is the same approach `checkAll` uses, just with false, and it keeps `invert` safe because every index below the count has an entry. For leaving edit mode, I don't want to copy the hide, relabel and `setFlag` logic out of `makeOper`. Instead I keep the button that `FavoriteActivity` passes into `makeOper` in a field. When the reloaded list is empty and the adapter flag is still true, `delete` calls `makeOper` with that button. Because `makeOper` toggles, the flag check ensures it only ever closes edit mode and never reopens it.

The field is only set once `makeOper` has run. In practice that always happens before the delete button has a listener, but I still guard against null. `makeOper` calls `notifyDataSetChanged` again, which is harmless. When rows remain, the fragment stays in edit mode with everything unchecked, so the user can keep deleting. Here is what changes. Deleting rows 0 and 1 out of three leaves one unchecked row and the bar still open. Deleting every row shows the empty message, hides the bar and turns the label back to "oper".

A test should check two things. First, after a partial delete, `getIsSelected()` maps every remaining index to false. Second, after deleting all rows, the adapter flag is false and `setting_favorite_bottom_lyt` is gone.

@@ -290,10 +290,14 @@
 	
 	
 	
+	// The oper button last passed to makeOper, kept so delete can end edit mode on its own.
+	private Button operButton;
+	
 	/**
 	 * 切换编辑状态，显示或隐藏底部操作栏
 	 */
 	public void makeOper(Button v){
+		operButton=v;
 		// With no adapter, because readFromDb found no rows, the button does nothing.
 		if (this.adapter != null) {
 			FavoriteListAdapter adapter=(FavoriteListAdapter) this.adapter;
@@ -401,7 +405,18 @@
 			msg.setVisibility(0);
 		}
 		adapter.setNewItems(list);
+		// Every remaining row starts unchecked, so no row takes over the choice made for the
+		// row that used to sit at its index.
+		HashMap<Integer, Boolean> isSelected=new HashMap<Integer,Boolean>();
+		for (int i = 0; i < list.size(); i++) {
+			isSelected.put(i, false);
+		}
+		adapter.setIsSelected(isSelected);
 		adapter.notifyDataSetChanged();
+		// With nothing left to edit, edit mode ends as if the oper button had been pressed.
+		if(list.isEmpty() && adapter.getFlag() && operButton != null){
+			makeOper(operButton);
+		}
 	}
 
 }
